The settings screen offers push switches, but the system can block the app's notifications regardless of them, and the screen gives no way to reach the system's settings. Users should be able to open those from the toolbar, wherever the device provides such a screen.

The toolbar on this screen handles one action: its navigation button calls `finish()`. The stored push settings are then written into the switches, but a switch that is on achieves nothing when the user has blocked the app's notifications in Android itself. Someone in that state has to leave the app and find the right system page alone, so I want a toolbar menu entry that leads there.

The target depends on the platform level. From API 26 there is a public action for an app's notification settings, which takes the package name as an extra. Below that I fall back to the application details page, addressed by a `package` URI. On API 28 the entry therefore opens the notification page directly, while on API 24 it opens the details page. Today the toolbar code offers neither on either level. I prefer an entry the user chooses over a prompt on opening, because a prompt would interrupt people whose notifications already work.

The entry needs a title. Rather than hard-code text in one language, I use the label of the system activity that the intent resolves to, which should normally follow the device's language. Resolving first also covers devices without such a screen: `resolveActivityInfo` returns null and no entry is added, so a tap cannot launch an intent that was already unresolvable when the screen was created. The cost is that the wording varies between devices. Package visibility rules on newer Android versions could also hide the settings app from the lookup, so that still has to be checked on a device.

I add the entry to the toolbar's own menu, next to the existing navigation listener. This assumes the base class does not install the toolbar as the action bar and repopulate its menu, which also needs checking. A test should pin down the intent's action and package on both sides of API 26, the absence of the entry when nothing resolves, and that the navigation button still finishes the activity.

@@ -7,7 +7,11 @@
  */
 package nl.renrivik.ui.settings
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.ui.base.PlayerHost
 import app.databinding.FrameToolbarBinding as ActivitySettingsBinding
 import navigation.ActivityCompanion
@@ -42,6 +46,21 @@
 
         binding.toolbar.setNavigationOnClickListener {finish()}
 
+        // The switches cannot lift a block set in the system, so the toolbar menu leads to the
+        // system's settings for this app, titled with that screen's own label.
+        val systemSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        systemSettings.resolveActivityInfo(packageManager, 0)?.let { screen ->
+            binding.toolbar.menu.add(screen.loadLabel(packageManager)).setOnMenuItemClickListener {
+                startActivity(systemSettings)
+                true
+            }
+        }
+
         // stored settings into the switches, before the change signals below are attached, so
         // opening the screen neither re-applies nor reports them
         SettingsSwitchListener(this, 0).invoke(PushTopicSubscriptions.pushSettings.value)
